Tapping refuse on the policy agreement screen closes it at once, so a stray tap throws the user out of the app before it has started. Refusing should first show the agreement statement once more, with both links still tappable, and offer the same two choices. Refusing there closes the screen and still stores no consent. Agreeing there does exactly what the agree button on the screen does. Backing out returns to the screen. The question should survive a configuration change such as rotation. Agreeing directly must work as it does now.

At present onRefuseClicked contains a single call, activity.finish(), and its comment says that refusing only closes the screen and stores no flag. One tap on btnRefuse is therefore final. This screen sits in front of the main activity, so for the user a mistaken tap looks like the app quitting. Not storing a flag is correct and has to stay. What is missing is a moment to reconsider.

The natural place for the question is a dialog over the existing screen. It has to repeat the statement, because the user is deciding about that text and may want to open one of the two pages before answering. A bare "are you sure" would give them less to decide with than the screen behind it does.

The agreement text is currently assembled inline in setupContent, with the span code written out twice, once for the privacy policy and once for the user agreement. To show the same statement in a second place I need it as something I can call. I move the assembly into buildAgreementText and the per-link work into createLinkText, which takes the title resource and the action that opens the page. The screen then asks buildAgreementText for its infoText, so the two places cannot drift apart.

Take an example title to check the move. If the privacy_policy string is "Privacy Policy", the present lines build "《Privacy Policy》", which is 16 characters long, and put both the ClickableSpan and the ForegroundColorSpan over 0 to 16. createLinkText does the same with linkText.length, the same #4A86E8 color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The order of prefix, privacy link, joining word, agreement link and suffix is also the same, so the screen should read exactly as before.

The two links differ only in their title and in the call they make. The privacy link calls LinkHelper.openPrivacyPolicy with true as its second argument, and the other calls LinkHelper.openUserAgreement with the activity alone. Passing the action as a lambda keeps those calls as they are, and inside the lambda this is still the activity, so the qualified this@PolicyAgreementActivity is no longer needed.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new string resources: the title comes from tvAppName, and the button labels come from btnAgree and btnRefuse. That keeps the wording in whatever language the screen already uses. It relies on both buttons being text buttons, which their names and role make probable. The alternative of changing the label of btnRefuse and waiting for a second tap would be smaller, but a quick double tap would go straight through it, and that is the very accident I want to catch.

Links in an AlertDialog message do not respond by default, because the message TextView has no LinkMovementMethod. I set the movement method and the same policy_link_highlight color on the view with id android.R.id.message. This has to come after show(), since the dialog builds its content only then. Setting a movement method on a TextView that already holds spanned text is fine, because the view converts its text to a Spannable at that point.

The positive button calls onAgreeClicked with the activity and btnAgree, so consent given in the dialog takes the same route as consent given on the screen, including the final openMainActivity call. I do not want a second copy of that sequence. StartApp in the tests clicks btnAgree directly and never meets the dialog, so that path is unaffected.

The negative button calls finish(), which is what onRefuseClicked does today. Followed through, a tap on refuse at present gives a closed screen after one action. Under the new code the first tap gives a dialog, a second refusal gives the closed screen, and in neither case does the refusal path store anything.

Backing out needs a defined meaning as well. The back key cancels the dialog and leaves the user on the agreement screen, which seems right for someone who has not decided. I turn off cancelling by a touch outside, because the second half of a double tap on btnRefuse could otherwise land outside the dialog and dismiss it before it has been read. If that second tap still reaches the button instead, the isShowing check at the top of showRefuseDialog stops a second dialog from stacking on the first.

A plain AlertDialog is not restored when the activity is recreated. Without further work, rotating the device would silently drop the question. I save whether refuseDialog is showing in onSaveInstanceState, and onCreate shows the dialog again after setupContent, when the binding and the title text are in place. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. I considered a DialogFragment, which restores itself, but it would need its own way back to onAgreeClicked and to the text, and that is more machinery than one boolean.

The old dialog must also go away with the old activity, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses refuseDialog before it unregisters the network callback. Calling dismiss() on a dialog that is already closed does nothing, so no check is needed beyond the null-safe call.

A test should first click btnRefuse and assert that the activity is not finishing and that a dialog is showing. From there, the negative button should leave the activity finishing with agree_privacy unset, and the positive button should have the same effect as btnAgree. Cancelling should leave the activity alive with no dialog, and a further click on btnRefuse should open the dialog again.

Two more checks are worthwhile. Recreating the activity while the dialog is open should show it again, and recreating it after a cancel should not. For the text, a test can compare the dialog message with the text of tvContent and confirm that each holds two ClickableSpans, since that is what the shared builder is meant to guarantee. Whether the dialog looks right in the app's theme still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Asks the user to accept the privacy policy and user agreement before the app starts. onCreate
  * inflates the layout, builds a text holding two tappable links and wires the agree and refuse
  * buttons. Agreeing stores a flag in MMKV, runs the post-privacy startup and opens the main
- * activity named in the launch intent. While the activity lives, a network callback stays
+ * activity named in the launch intent. Refusing first shows the agreement again in a dialog, and
+ * only a refusal there closes the screen. While the activity lives, a network callback stays
  * registered; when Wi-Fi or cellular becomes available and no admin config is held yet, it
  * initializes the network parameters. onDestroy unregisters the callback.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.startup.AppStarter
 import com.norbelia.total.R
@@ -46,6 +49,14 @@
      * Set in setupContent from the intent extra and read only when the user agrees.
      */
     private lateinit var mMainActivity: Class<*>
+    /**
+     * The dialog opened by the refuse button, or null while the user has not refused yet.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REFUSE_DIALOG_SHOWN = "refuse_dialog_shown"
+    }
 
     private fun setupContent() {
         val mainActivityName = intent.getStringExtra("main_activity_name")
@@ -56,50 +67,7 @@
         val appName = AppInfoUtils.getAppName(this)
         binding.tvAppName.text = appName
 
-        // The text is built in order: prefix, privacy link, joining word, agreement link, suffix.
-        // Each part comes from string resources.
-        val infoText = SpannableStringBuilder(resources.getString(R.string.policy_agreement_prefix))
-        val privacyPolicyText = SpannableString("《" + resources.getString(R.string.privacy_policy) + "》")
-        // Each link gets two spans over its whole length, brackets included: a clickable span that
-        // opens the page and a blue color span.
-        privacyPolicyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkHelper.openPrivacyPolicy(this@PolicyAgreementActivity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline, so only the separate color span marks the
-                // link.
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyText.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4A86E8")
-            ), 0, privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        infoText.append(privacyPolicyText)
-        infoText.append(resources.getString(R.string.policy_agreement_and))
-
-        val userAgreementText = SpannableString("《" + resources.getString(R.string.user_agreement) + "》")
-        userAgreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkHelper.openUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userAgreementText.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4A86E8")
-            ), 0, userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        infoText.append(userAgreementText)
-        infoText.append(resources.getString(R.string.policy_agreement_suffix))
+        val infoText = buildAgreementText()
 
 
         // LinkMovementMethod lets the ClickableSpans receive taps. Without it the links would
@@ -128,8 +96,79 @@
     }
 
     private fun onRefuseClicked(activity: PolicyAgreementActivity, v: View) {
-        // Refusing only closes this screen; no flag is stored.
-        activity.finish()
+        // The screen stays open until the refusal is repeated in the dialog.
+        activity.showRefuseDialog()
+    }
+
+    /**
+     * Shows the agreement once more with the same two choices as the screen. The back key cancels
+     * the dialog and returns to the screen.
+     */
+    private fun showRefuseDialog() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvAppName.text)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(binding.btnAgree.text) { _, _ ->
+                onAgreeClicked(this, binding.btnAgree)
+            }
+            .setNegativeButton(binding.btnRefuse.text) { _, _ ->
+                // Refusing only closes this screen; no flag is stored.
+                finish()
+            }
+            .create()
+        // Keeps the second half of a double tap on the refuse button from closing the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show(), so its links are made tappable here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = ContextCompat.getColor(applicationContext, R.color.policy_link_highlight)
+        }
+        refuseDialog = dialog
+    }
+
+    /**
+     * Builds the text in order: prefix, privacy link, joining word, agreement link, suffix. Each
+     * part comes from string resources.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val infoText = SpannableStringBuilder(resources.getString(R.string.policy_agreement_prefix))
+        infoText.append(createLinkText(R.string.privacy_policy) {
+            LinkHelper.openPrivacyPolicy(this, true)
+        })
+        infoText.append(resources.getString(R.string.policy_agreement_and))
+        infoText.append(createLinkText(R.string.user_agreement) {
+            LinkHelper.openUserAgreement(this)
+        })
+        infoText.append(resources.getString(R.string.policy_agreement_suffix))
+        return infoText
+    }
+
+    private fun createLinkText(titleRes: Int, openPage: () -> Unit): SpannableString {
+        val linkText = SpannableString("《" + resources.getString(titleRes) + "》")
+        // Each link gets two spans over its whole length, brackets included: a clickable span that
+        // opens the page and a blue color span.
+        linkText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default link underline, so only the separate color span marks the
+                // link.
+                ds.isUnderlineText = false
+            }
+        }, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor("#4A86E8")
+            ), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkText
     }
 
 
@@ -153,12 +192,23 @@
 
         setContentView(binding.root)
         setupContent()
+        // Brings the dialog back when the activity is recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_REFUSE_DIALOG_SHOWN) == true) {
+            showRefuseDialog()
+        }
 
         registerNetworkCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWN, refuseDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        refuseDialog?.dismiss()
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
